Recording which questions a user has answered in qz_question_record is slow and repetitive. Submitting a set of questions writes each ID with its own update and insert, each committed separately. Checking whether any of a set of questions has a record runs one query per ID. The chapter, section, paper and question variants also copy the same upsert and lookup code four times over. Batch writes should commit together, and a batch lookup should need only a handful of queries. Single-ID behaviour, the "0" uid for logged-out users and the swallowed errors must stay as they are.

This class keeps one row per chapter, section, paper or question a user has touched in a given ebook, and it answers whether such a row exists. Each write is an upsert. It first tries an update matching the ID column, uid and ebookID, and it inserts only if the update matched nothing. An empty uid is stored and matched as "0" so that logged-out activity has a scope. The single-ID inserts, the delete and the rawQuery call in each single-ID lookup catch their own exceptions and print them, so callers get no error signal from those. A lookup whose rawQuery call throws reads as false.

The question submitter builds one instance per user and ebook. It records the chapter, paper and section, then hands over a whole collection of question IDs. That batch call is where the cost sits. The list and array overloads of insertRecordByQuestionID loop over the single-ID method, and every element runs an update and perhaps an insert outside any transaction. On SQLite each of those statements is its own implicit transaction with its own journal commit, so a paper of fifty questions does up to a hundred commits. The javadoc on the list overload even says there is no shared transaction. The array form of isExistRecordByQuestionID has the same shape on the read side: one rawQuery and one cursor per ID until the first hit.

The second weakness is duplication. The four single-ID insert methods differ only in the column name, and so do the four single-ID lookups. Any fix to the upsert, for example the batch path needing the same steps, would otherwise have to be made in four places. So I fold each family into one private helper that takes the column name, and the public methods become one-line delegations. Column names passed to the helpers are always the literals "chapterID", "sectionID", "paperID" or "questionID" written in this class, never caller input, so building the where clause by concatenation only ever produces the same SQL text the old methods held. The table name moves into a TABLE_NAME constant for the same reason.

For batch writes I want one transaction around the whole loop, not a different upsert. I keep the loop calling the same upsertRecord helper, and each element keeps its own try/catch. A bad element, such as one whose update throws, is still printed and skipped, and the rest are still written. That matches today's outcome, where a failing element simply does not land. The new part is that the loop runs between beginTransaction and endTransaction, and setTransactionSuccessful is called after it. I considered letting one failure roll back the whole batch. That would change what callers get today, because a single bad ID would wipe out the rest, and nothing in the caller could notice or retry. So per-element tolerance stays.

The transaction handling needs some care, because every write in this class swallows errors. I check isOpen and reopen before beginTransaction, as the other methods do. I hold the handle I began the transaction on in a local, so that endTransaction always pairs with the same database even if a nested upsert were to replace the field. If beginTransaction itself throws, I print it and run the loop without a transaction. That is exactly today's behaviour, not a silent no-op. setTransactionSuccessful and endTransaction are wrapped so their exceptions are printed rather than escaping to a caller that never saw exceptions before. The array overload goes through Arrays.asList into the same helper, so the two batch forms cannot drift apart. That means importing Arrays, and ArrayList for the lookup side.

Duplicates inside one batch are worth a thought. Inside a transaction, the update for the second copy of "q1" runs on the same connection and sees the row the first copy just inserted, so it matches one row and inserts nothing. The result is one row, the same as the sequential code produces today.

For the array lookup I replace the per-ID loop with a query of the form "select _id from qz_question_record where uid=? and ebookID=? and questionID in (?,?,...) limit 1". The uid and ebookID arguments come first and the IDs follow in order. SQLite caps the number of bound variables, 999 by default, so I cut the IDs into chunks of at most MAX_IDS_PER_QUERY, which is 500. That leaves ample room for the two scope arguments, and I return as soon as one chunk finds a row. The loop already stopped at the first hit, so returning early keeps that meaning.

Nulls in the array need care. Today a null element makes rawQuery throw on bind. The exception is caught, that element reads as false, and the loop moves on to the next ID. If I bound a null into the IN list, the whole chunk would throw and read as false, which could hide a real match next to it. So I skip null elements when building chunks, and the answer for any array stays the same. An empty string is not null; it is bound as-is and matches only a stored empty ID, as before.

One behaviour narrows, and I accept it. If a chunk query fails for a reason other than a null, such as the database being unusable, the whole chunk reads false where the old loop would have tried each ID separately. Such failures are almost certainly not specific to one ID, so the per-ID queries would have failed the same way.

Example one is insertRecordByQuestionID with {"q1","q2","q3"} and an empty uid, none recorded yet. Under the present lines that is three updates matching 0 rows and three inserts of (ebookID, "qN", "0"), six statements each committed on its own. Under the new lines the same six statements run and the same three rows result, with one commit at setTransactionSuccessful/endTransaction.

Example two is isExistRecordByQuestionID with {null,"q2"}, where only q2 is recorded. Today the null query throws and gives false, then q2's query finds a row and the method returns true after two attempts. With the new lines the null is skipped, one query runs with arguments {"0", ebookID, "q2"}, it finds a row, and the result is true. With 1200 non-null IDs and no records, the chunks are 500, 500 and 200, so three queries run instead of 1200 and the result is false.

The single-ID lookup helper keeps the old structure exactly. It checks isOpen before rawQuery, returns false if the query throws, and reads moveToNext on the first row before closing. Callers of isExistRecordByChapterID and the other single lookups therefore see identical results. The doc comments that describe the old mechanics, namely the "no shared transaction" note on the list overload and the "loop breaks" example on the array lookup, have to be rewritten to describe the transaction and the chunked query.

Tests should pin a few things. Repeating a single upsert must still leave one row, and a batch containing the same ID twice must also leave one row. A batch with a null in the middle must still write the other IDs. The array lookup must return true when only the last ID of a 501-element array is recorded, which crosses a chunk boundary. It must return true for {null,"q2"}, and false for null, empty and all-null arrays. And a logged-out instance must still store and match "0".

@@ -16,12 +16,21 @@
 
 import com.obdera.frame.db.DBHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Table : qz_question_record
  */
 public class ExamRecordService {
+
+    private static final String TABLE_NAME = "qz_question_record";
+    /**
+     * Upper bound of question IDs bound into one "in (...)" lookup. SQLite allows 999 bound
+     * variables by default, and uid and ebookID take two more.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Shared by all methods; a method that finds it closed replaces it in place, so later calls
@@ -49,120 +58,108 @@
      * their own column.
      */
     public void insertRecordByChapterID(String ChapterID) {
-        try {
-            String tableName = "qz_question_record";
+        upsertRecord("chapterID", ChapterID);
+    }
+
+    public void insertRecordBySectionID(String sectionID) {
+        upsertRecord("sectionID", sectionID);
+    }
+
+    public void insertRecordByPaperID(String paperID) {
+        upsertRecord("paperID", paperID);
+    }
+
+    public void insertRecordByQuestionID(String questionID) {
+        upsertRecord("questionID", questionID);
+    }
+
+    /**
+     * Shared upsert behind the single-ID insert methods. idColumn is always one of the fixed
+     * column names written in this class, never caller input.
+     */
+    private void upsertRecord(String idColumn, String id) {
+        try {
             // 0表示没登录
-            String whereClause = "chapterID=? and uid=? and ebookID=?";
-            String[] whereArgs = new String[]{ChapterID, TextUtils.isEmpty(uid) ? "0" : uid, ebookID};
+            String scopedUid = TextUtils.isEmpty(uid) ? "0" : uid;
+            String whereClause = idColumn + "=? and uid=? and ebookID=?";
+            String[] whereArgs = new String[]{id, scopedUid, ebookID};
             ContentValues values = new ContentValues();
             values.put("ebookID", ebookID);
-            values.put("chapterID", ChapterID);
-            values.put("uid", TextUtils.isEmpty(uid) ? "0" : uid);
+            values.put(idColumn, id);
+            values.put("uid", scopedUid);
             // Checked before each query because the handle is cached from construction and may
             // have been closed elsewhere.
             if (!db.isOpen()) {
                 db = DBHelper.getInstance().getDatabase();
             }
-            int i = db.update(tableName, values, whereClause, whereArgs);
+            int i = db.update(TABLE_NAME, values, whereClause, whereArgs);
             // update returns the number of matched rows, and 0 means no entry exists yet for this
             // scope. The update writes back the same values it matched on, so an existing row
             // keeps its content.
             if (i <= 0)
-                db.insert(tableName, null, values);
+                db.insert(TABLE_NAME, null, values);
         } catch (Exception e) {
             // The error is only printed, so the caller cannot tell whether the entry was written.
             e.printStackTrace();
         }
     }
 
-    public void insertRecordBySectionID(String sectionID) {
-        try {
-            String tableName = "qz_question_record";
-            // 0表示没登录
-            String whereClause = "sectionID=? and uid=? and ebookID=?";
-            String[] whereArgs = new String[]{sectionID, TextUtils.isEmpty(uid) ? "0" : uid, ebookID};
-            ContentValues values = new ContentValues();
-            values.put("ebookID", ebookID);
-            values.put("sectionID", sectionID);
-            values.put("uid", TextUtils.isEmpty(uid) ? "0" : uid);
-            if (!db.isOpen()) {
-                db = DBHelper.getInstance().getDatabase();
-            }
-            int i = db.update(tableName, values, whereClause, whereArgs);
-            if (i <= 0)
-                db.insert(tableName, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void insertRecordByPaperID(String paperID) {
-        try {
-            String tableName = "qz_question_record";
-            // 0表示没登录
-            String whereClause = "paperID=? and uid=? and ebookID=?";
-            String[] whereArgs = new String[]{paperID, TextUtils.isEmpty(uid) ? "0" : uid, ebookID};
-            ContentValues values = new ContentValues();
-            values.put("ebookID", ebookID);
-            values.put("paperID", paperID);
-            values.put("uid", TextUtils.isEmpty(uid) ? "0" : uid);
-            if (!db.isOpen()) {
-                db = DBHelper.getInstance().getDatabase();
-            }
-            int i = db.update(tableName, values, whereClause, whereArgs);
-            if (i <= 0)
-                db.insert(tableName, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void insertRecordByQuestionID(String questionID) {
-        try {
-            String tableName = "qz_question_record";
-            // 0表示没登录
-            String whereClause = "questionID=? and uid=? and ebookID=?";
-            String[] whereArgs = new String[]{questionID, TextUtils.isEmpty(uid) ? "0" : uid, ebookID};
-            ContentValues values = new ContentValues();
-            values.put("ebookID", ebookID);
-            values.put("questionID", questionID);
-            values.put("uid", TextUtils.isEmpty(uid) ? "0" : uid);
-            if (!db.isOpen()) {
-                db = DBHelper.getInstance().getDatabase();
-            }
-            int i = db.update(tableName, values, whereClause, whereArgs);
-            if (i <= 0)
-                db.insert(tableName, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends each ID through the single-ID upsert, one update/insert pair per element with no
-     * shared transaction. A null or empty list returns before the database is touched.
+    /**
+     * Sends each ID through the single-ID upsert inside one shared transaction, so the whole list
+     * is committed once. An element that fails is printed and skipped; the others are still
+     * written. A null or empty list returns before the database is touched.
      */
     public void insertRecordByQuestionID(List<String> questionIDs) {
         if (questionIDs == null || questionIDs.isEmpty()) {
             return;
         }
-        int size = questionIDs.size();
-        for (int i = 0; i < size; i++) {
-            insertRecordByQuestionID(questionIDs.get(i));
-        }
-    }
-
-    /**
-     * Array form of the list overload, with the same per-element steps and the same early return
+        upsertQuestionRecords(questionIDs);
+    }
+
+    /**
+     * Array form of the list overload, with the same shared transaction and the same early return
      * on null or empty input.
      */
     public void insertRecordByQuestionID(String[] questionIDs) {
         if (questionIDs == null || questionIDs.length == 0) {
             return;
         }
-        int size = questionIDs.length;
-        for (int i = 0; i < size; i++) {
-            insertRecordByQuestionID(questionIDs[i]);
+        upsertQuestionRecords(Arrays.asList(questionIDs));
+    }
+
+    /**
+     * Runs upsertRecord for every question ID between beginTransaction and endTransaction. If the
+     * transaction cannot be started, the IDs are still written one by one without it.
+     */
+    private void upsertQuestionRecords(List<String> questionIDs) {
+        SQLiteDatabase txDb = null;
+        try {
+            if (!db.isOpen()) {
+                db = DBHelper.getInstance().getDatabase();
+            }
+            db.beginTransaction();
+            txDb = db;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            int size = questionIDs.size();
+            for (int i = 0; i < size; i++) {
+                upsertRecord("questionID", questionIDs.get(i));
+            }
+            if (txDb != null) {
+                txDb.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (txDb != null) {
+                try {
+                    txDb.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -172,15 +169,35 @@
      * reads the same as no record.
      */
     public boolean isExistRecordByChapterID(String chapterID) {
+        return isExistRecord("chapterID", chapterID);
+    }
+
+    public boolean isExistRecordBySectionID(String sectionID) {
+        return isExistRecord("sectionID", sectionID);
+    }
+
+    public boolean isExistRecordByPaperID(String paperID) {
+        return isExistRecord("paperID", paperID);
+    }
+
+    public boolean isExistRecordByQuestionID(String questionID) {
+        return isExistRecord("questionID", questionID);
+    }
+
+    /**
+     * Shared lookup behind the single-ID exist methods. idColumn is always one of the fixed
+     * column names written in this class, never caller input.
+     */
+    private boolean isExistRecord(String idColumn, String id) {
         boolean isExist = false;
         Cursor cursor = null;
-        String sql = "select _id from qz_question_record where chapterID=? and uid=? and ebookID=?";
+        String sql = "select _id from " + TABLE_NAME + " where " + idColumn + "=? and uid=? and ebookID=?";
         try {
             if (!db.isOpen()) {
                 db = DBHelper.getInstance().getDatabase();
             }
             cursor = db.rawQuery(sql,
-                    new String[]{chapterID, TextUtils.isEmpty(uid) ? "0" : uid, ebookID});
+                    new String[]{id, TextUtils.isEmpty(uid) ? "0" : uid, ebookID});
         } catch (Exception e) {
             e.printStackTrace();
             return isExist;
@@ -192,16 +209,55 @@
         return isExist;
     }
 
-    public boolean isExistRecordBySectionID(String sectionID) {
+    /**
+     * True if any of the given question IDs has a record. The IDs are checked with "in (...)"
+     * queries of at most MAX_IDS_PER_QUERY IDs each, stopping at the first chunk with a hit.
+     * Example: for {"q1","q2"} with only q2 recorded, one query over both IDs finds a row and
+     * gives true. Null elements never match and are skipped. Null or empty input returns false
+     * without a query.
+     */
+    public boolean isExistRecordByQuestionID(String[] questionIDs) {
+        if (questionIDs == null || questionIDs.length == 0) {
+            return false;
+        }
+        List<String> chunk = new ArrayList<String>();
+        for (int i = 0; i < questionIDs.length; i++) {
+            if (questionIDs[i] == null) {
+                continue;
+            }
+            chunk.add(questionIDs[i]);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                if (isExistAnyQuestionRecord(chunk)) {
+                    return true;
+                }
+                chunk.clear();
+            }
+        }
+        return !chunk.isEmpty() && isExistAnyQuestionRecord(chunk);
+    }
+
+    /**
+     * One query over a chunk of non-null question IDs within the current uid (or "0") and
+     * ebookID. If the query throws, false is returned, as for the single-ID lookup.
+     */
+    private boolean isExistAnyQuestionRecord(List<String> questionIDs) {
         boolean isExist = false;
         Cursor cursor = null;
-        String sql = "select _id from qz_question_record where sectionID=? and uid=? and ebookID=?";
-        try {
-            if (!db.isOpen()) {
-                db = DBHelper.getInstance().getDatabase();
-            }
-            cursor = db.rawQuery(sql,
-                    new String[]{sectionID, TextUtils.isEmpty(uid) ? "0" : uid, ebookID});
+        StringBuilder sql = new StringBuilder("select _id from " + TABLE_NAME
+                + " where uid=? and ebookID=? and questionID in (");
+        String[] args = new String[questionIDs.size() + 2];
+        args[0] = TextUtils.isEmpty(uid) ? "0" : uid;
+        args[1] = ebookID;
+        for (int i = 0; i < questionIDs.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args[i + 2] = questionIDs.get(i);
+        }
+        sql.append(") limit 1");
+        try {
+            if (!db.isOpen()) {
+                db = DBHelper.getInstance().getDatabase();
+            }
+            cursor = db.rawQuery(sql.toString(), args);
         } catch (Exception e) {
             e.printStackTrace();
             return isExist;
@@ -210,69 +266,6 @@
             isExist = true;
         }
         cursor.close();
-        return isExist;
-    }
-
-    public boolean isExistRecordByPaperID(String paperID) {
-        boolean isExist = false;
-        Cursor cursor = null;
-        String sql = "select _id from qz_question_record where paperID=? and uid=? and ebookID=?";
-        try {
-            if (!db.isOpen()) {
-                db = DBHelper.getInstance().getDatabase();
-            }
-            cursor = db.rawQuery(sql,
-                    new String[]{paperID, TextUtils.isEmpty(uid) ? "0" : uid, ebookID});
-        } catch (Exception e) {
-            e.printStackTrace();
-            return isExist;
-        }
-        if (cursor.moveToNext()) {
-            isExist = true;
-        }
-        cursor.close();
-        return isExist;
-    }
-
-    public boolean isExistRecordByQuestionID(String questionID) {
-        boolean isExist = false;
-        Cursor cursor = null;
-        String sql = "select _id from qz_question_record where questionID=? and uid=? and ebookID=?";
-        try {
-            if (!db.isOpen()) {
-                db = DBHelper.getInstance().getDatabase();
-            }
-            cursor = db.rawQuery(sql,
-                    new String[]{questionID, TextUtils.isEmpty(uid) ? "0" : uid, ebookID});
-        } catch (Exception e) {
-            e.printStackTrace();
-            return isExist;
-        }
-        if (cursor.moveToNext()) {
-            isExist = true;
-        }
-        cursor.close();
-        return isExist;
-    }
-
-    /**
-     * True if any of the given question IDs has a record, stopping at the first hit. Example: for
-     * {"q1","q2"} with only q2 recorded, q1 gives false, q2 gives true and the loop breaks. Null
-     * or empty input returns false without a query.
-     */
-    public boolean isExistRecordByQuestionID(String[] questionIDs) {
-        boolean isExist = false;
-        if (questionIDs == null || questionIDs.length == 0) {
-            return isExist;
-        }
-        int size = questionIDs.length;
-        for (int i = 0; i < size; i++) {
-            if (isExistRecordByQuestionID(questionIDs[i])) {
-                isExist = true;
-                break;
-            }
-        }
-
         return isExist;
     }
 
